When a submit on the medical info form is refused, the only feedback is a short error toast. The user is told to fill everything in, verify the phone number or accept the terms, but has to hunt through the form for the place that needs attention. The screen should lead the user there: the first empty entry, the verification section or the terms checkbox should come into view, and empty text fields should stay visibly flagged until their text changes. The toasts and their wording stay as they are. This matters because an unfinished form leaves the medical data unsaved.

The three error callbacks, showFillAllError, showVerificationError and showAcceptTOsError, each do one thing today: they call DropdownToast.show with a string resource. Nothing in them touches the form. Once the toast is gone, the screen looks just as it did before the submit, and no trace is left of what was wrong.

The fill-all case is the weakest. One message covers five inputs: two dropdowns, bloodType and diabetic, and three text fields, medication, allergies and other. Take a form where both dropdowns are chosen, medication holds "none", and allergies and other are "". Today the result is the toast with medical_info_fill_all_error and nothing else. The user must work out that the last two fields are the culprits, perhaps while looking at a part of the form that is already complete.

The other two errors name their subject, but their target may still be off screen. The form is probably taller than a small phone, so verification or tosCheckbox can easily sit outside the visible part when the toast appears. I want all three callbacks to end the same way, with the relevant view on screen, so one small helper serves them all.

I keep the decision about whether a submit is acceptable where it is. The presenter refuses and calls back; the activity only works out where to point. Having the presenter pass the offending field would be more exact, but it would change the View contract for a purely visual matter. Disabling the submit button until everything is filled is another option, but then the user gets no explanation at all, so I reject it.

For the fill-all case I look at the same views that supply the values. A dropdown counts as missing when selected is null, and a text field when its text is blank. With the example above, allergies and other both receive the existing message as their field error, and allergies, being first in order, takes focus and is brought into view. If instead bloodType is unselected and all three texts are filled, no field is flagged and the screen moves to bloodType. I do not flag the dropdowns themselves: they are probably custom views, and I have no error display on them that I can rely on.

The presenter's exact idea of an empty value still has to be checked. If it tests for an empty string and I test for a blank one, a field holding two spaces is flagged although the presenter would accept it. That can only happen after a refusal caused by some other entry, and a field with nothing but spaces deserves a second look anyway. If the activity finds nothing missing at all, firstMissingEntry returns null and the user simply gets the toast as now.

The flags must not outlive their reason. The platform clears a field error when typing changes the text, but a pasted value or text set from code is not something I want to leave to that. A TextWatcher on each of the three fields removes the error on any change, and only when one is present, so ordinary typing causes no needless layout work. I attach the watchers at the end of onCreate, when the views exist. Typing a single space also removes the flag; the next refused fill-all submit puts it back, because the check there is for blank text.

Bringing a view on screen needs some care. Calling requestFocus alone is not enough, because a checkbox normally does not take focus in touch mode, and the verification section may not either. requestRectangleOnScreen with the full bounds of the view asks the scrolling parents to move and does not depend on focus, so I use it for every target. Text fields get focus as well, which lets the platform show the error bubble and lets the user start typing at once. If the target is already fully visible, the request moves nothing.

No new wording is needed. The field error reuses medical_info_fill_all_error, the string the toast already shows, so there is nothing to translate and the two messages cannot drift apart. The toast is still shown first in all three callbacks. The opening comment of the class says the callbacks show error toasts, which becomes only half the story, so it has to mention that the user is led to the cause too.

The ways into the screen are unaffected. The account screen starts it plainly and the crash detection screen starts it for a result; neither passes anything that bears on this. What they notice, at most, is that a user who hits an error finishes the form more quickly.

A UI test should drive the callbacks directly. With both dropdowns chosen, medication "none" and the other two fields empty, showFillAllError should leave medication without an error, put one on allergies and other, and focus allergies. Setting allergies to "pollen" should then clear its error while other keeps its own. With bloodType unselected and the texts filled, no field should carry an error and bloodType should be visible. For the remaining two callbacks, on a small display scrolled away from the target, the test should check that verification and tosCheckbox come into view, and that the toast still appears each time.

@@ -2,14 +2,20 @@
  * Shows a form for blood type, diabetic type, medication, allergies and other notes, fills it from
  * stored medical data and hands the entered values to MedicalInfoPresenter on submit. The
  * presenter calls back through the View methods here to fill fields, read the terms checkbox, show
- * error toasts or close with RESULT_OK. The layout must be set before the presenter is built,
- * because the presenter's constructor may already write into the views.
+ * errors or close with RESULT_OK. Every error shows a toast and brings the part of the form that
+ * caused it into view. The layout must be set before the presenter is built, because the
+ * presenter's constructor may already write into the views.
  */
 package com.fenlevan.scorpionapp.ui.account.medicalinfo
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.BaseActivity
@@ -62,6 +68,9 @@
         }
 
         verification.setCrashDetectionManager(Injector.getInstance().rstManager)
+
+        // A field flagged as empty after a refused submit loses its flag once its text changes.
+        textFields().forEach { clearErrorOnChange(it) }
     }
 
     override fun toolbar(): CustomToolbar = CustomToolbar(this, getString(R.string.medical_info_title),
@@ -89,15 +98,21 @@
     }
 
     override fun showFillAllError() {
-        DropdownToast.show(DropdownToast.ERROR, getString(R.string.medical_info_fill_all_error))
+        val message = getString(R.string.medical_info_fill_all_error)
+        DropdownToast.show(DropdownToast.ERROR, message)
+        // All empty text fields are flagged, but only the first missing entry is scrolled to.
+        textFields().filter { it.text.isBlank() }.forEach { it.error = message }
+        firstMissingEntry()?.let { bringIntoView(it) }
     }
 
     override fun showVerificationError() {
         DropdownToast.show(DropdownToast.ERROR, getString(R.string.medical_info_wrong_verification_error))
+        bringIntoView(verification)
     }
 
     override fun showAcceptTOsError() {
         DropdownToast.show(DropdownToast.ERROR, getString(R.string.medical_info_accept_tos_error))
+        bringIntoView(tosCheckbox)
 
     }
 
@@ -105,4 +120,46 @@
      * Read by the presenter before anything is saved.
      */
     override fun isTOsChecked(): Boolean = tosCheckbox.isChecked
+
+    /**
+     * The free text fields, in the order in which they are searched for a missing entry.
+     */
+    private fun textFields(): List<EditText> = listOf(medication, allergies, other)
+
+    /**
+     * The first entry without a value, dropdowns before text fields, or null if all have one.
+     */
+    private fun firstMissingEntry(): View? = when {
+        bloodType.selected == null -> bloodType
+        diabetic.selected == null -> diabetic
+        else -> textFields().firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Removes the error of the field on any text change, including pasted text and setData.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. Text fields also take the focus, so that
+     * the user can start typing.
+     */
+    private fun bringIntoView(view: View) {
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
